If a user picks an orientation for a species and then unticks that species, the farm registration still carries the orientation. It then contradicts itself. An unticked species should be registered without an orientation, and the choice should stay in the form in case the box is ticked again.

getFarmInformationObject reads the checkbox and the orientation of each species independently. The flag goes through getCharFromBoolean, while the orientation is passed as whatever the LiveData currently holds. Nothing links the two, so an orientation picked before the user changed their mind travels along with a flag saying the species is not kept. Whoever receives the FarmRegistration has to guess which half to believe.

I want to settle this where the registration is assembled, because that is where flag and orientation sit side by side for all five species. The alternative is to clear the orientation LiveData when a box is unticked. That would lose the user's choice after an accidental tap, and it would need something to watch every checkbox. A small private helper that takes the flag and the orientation leaves the form state alone and gives cattle, sheep, goat, pigs and equine the same rule.

Take cb_sheep at false and acOrientationSheep at "milk". Today the sheep flag is followed by "milk"; with the rule in place it is followed by null. With cb_sheep at true, "milk" goes through in both cases. Null is not a new kind of value here: an orientation that was never set already arrives as null, as the comment on the function says. I still have to check that whatever consumes the registration treats null as no orientation for an unticked species, which is probably so. A ticked species with no orientation chosen keeps giving null, since requiring a choice is a separate matter.

The helper compares the flag with true, so a checkbox without a value yet would count as unticked there. The getCharFromBoolean call for the same species comes first in the argument list, so its handling of that case is unaffected. The function's comment has to state the new rule. A test should cover each species ticked and unticked with an orientation set, and confirm that unticking, building the registration and ticking again brings the same orientation back. That also guards against pairing an orientation with the wrong checkbox, notably cb_horses with acOrientationEquine, where the names differ.

@@ -91,8 +91,16 @@
     }
 
     /**
+     * Gives the orientation of a ticked species and null for an unticked one. The form keeps its
+     * own value, so the orientation is back once the box is ticked again.
+     */
+    private fun getOrientationIfChecked(isChecked: Boolean?, orientation: String?): String? {
+        return if (isChecked == true) orientation else null
+    }
+
+    /**
      * Reads each field's current value, so fields never set come through as null. For each species
-     * it passes the checkbox flag and then its orientation.
+     * it passes the checkbox flag and then its orientation, which is null if the box is unticked.
      */
     fun getFarmInformationObject(): FarmRegistration {
         return FarmRegistration(
@@ -102,20 +110,20 @@
             acOwner.value,
 
             getCharFromBoolean(cb_cattle.value),
-            acOrientationCattle.value,
+            getOrientationIfChecked(cb_cattle.value, acOrientationCattle.value),
 
             getCharFromBoolean(cb_sheep.value),
-            acOrientationSheep.value,
+            getOrientationIfChecked(cb_sheep.value, acOrientationSheep.value),
 
 
             getCharFromBoolean(cb_goat.value),
-            acOrientationGoat.value,
+            getOrientationIfChecked(cb_goat.value, acOrientationGoat.value),
 
             getCharFromBoolean(cb_pigs.value),
-            acOrientationPigs.value,
+            getOrientationIfChecked(cb_pigs.value, acOrientationPigs.value),
 
             getCharFromBoolean(cb_horses.value),
-            acOrientationEquine.value)
+            getOrientationIfChecked(cb_horses.value, acOrientationEquine.value))
 
     }
 
